In `AddChannelUserRequest`, `createBuilder` does three jobs in one body. It unpacks the ticket extras, runs two database lookups for names that only the intent needs, and builds the request parameters. The nested cursor-and-database call is also spelled out in full for every row the class reads, including the one in `prepare`, so it is easy to miss that the two channel reads use different queries.

Please restructure the class so each step reads on its own and row lookups are stated in one place. Behaviour must stay the same: same fields, same parameters, same queries in the same order, same failure on a missing extra.

The purpose of `createBuilder` is to return the parameters for the call, and that takes four statements: an empty builder, the `id`, the `user_id` and the return. Ahead of them sit the unpacking of two ticket extras and two database reads with their null checks. Someone who wants to know what goes to the server has to read past all of that first, and most of it has nothing to do with the parameters.

The second awkward point is the row reading itself. Three times the class writes the same nested shape: a `CursorReader` call around `getContext().getDatabase()` and a query. Two of these are in `createBuilder` and one is in `prepare`. The differences that matter are buried inside the repetition. The name lookup goes through `queryActiveChannelsByIds`, while `prepare` goes through `queryChannelsByIds`, and the user is read with `readFirstGroup` where both channels use `readFirstItem`.

I want `createBuilder` to state its steps: read the extras, look up the names, build the parameters. So I give the first two steps a private method each, `readTicketExtras` and `lookUpNames`, and leave the builder statements where they are. For the rows I add three small private methods, `findActiveChannel`, `findWorkspaceUser` and `findStoredChannel`, next to each other at the end of the class. The two channel reads then stand side by side with names that tell them apart, and `prepare` begins with one short line.

The obvious alternative is to merge the two channel reads, since both take `ticket.channelId`. I reject it. The names suggest that one query is limited to active channels and the other is not, and that is probably deliberate: a channel that is not active may still have a stored row worth updating. Merging them could change either the name given to the intent or the row that `prepare` works on. I say in a short comment that they are kept apart, so nobody folds them together later by accident.

Another option is to move the name lookups into `fillIntent`, because only the intent uses the names. That would shorten `createBuilder` even more, but it changes when the database is read. By then the channel or user row might differ, and `channelName` and `userName` are public fields that would stay unset for longer. That is a behaviour change and does not belong in a restructuring, so the lookups still run from `createBuilder`, before the builder is created.

A tempting variant is to have the lookups return a name and assign it unconditionally. The present code assigns `channelName` and `userName` only when a row is found. If `createBuilder` ever runs twice on one request, for instance on a retry, a row that has vanished in between leaves the earlier name in place. An unconditional assignment would overwrite it with null. I have not checked whether such a second run happens, so I keep the two null checks exactly as they are inside `lookUpNames`.

Order is the other thing to hold on to. Today `user_id` is unboxed first, then `is_current_user`, then the channel is read, then the user. The user query takes `userId`, so the extras have to come before it. With `readTicketExtras` called before `lookUpNames`, and the statements inside each kept in sequence, the order does not change. A missing extra still throws a `NullPointerException` before any of these database reads happen.

Take a ticket for channel 7 with `user_id` 42 and `is_current_user` false, where the active channel is named "general" and no row exists for the user. Under the present lines `userId` becomes 42, `isCurrentUser` false and `channelName` "general", while `userName` stays null on a fresh request. The builder gets `id` 7 and `user_id` 42. Under the new lines the same four fields end up with the same values and the builder gets the same two parameters. If the `is_current_user` extra is absent instead, both versions set `userId` to 42 and then throw while unboxing the flag.

Nothing outside the class should notice. The new methods are all private, and the public fields keep their names and types. The class is also known elsewhere through the Kotlin type alias `ChannelsAddUserRequest`, which depends only on the class name and package, and both stay as they are. One thing still to be checked by compiling is that no superclass has an accessible method with one of the new names and no arguments, since a private method could not override it.

Two comments need to follow the code. The header says that `createBuilder` itself reads the extras and looks up the names, and the comment on `userId` says the value is taken in `createBuilder`. Both would send a reader to the wrong method, so I reword them to name the new steps while still saying that `createBuilder` sets them off. The remarks about mandatory extras and harmlessly missing names move along with the statements they explain.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are a ticket with both rows present, one with no active channel, one with no user, and one with each extra missing in turn. For the first three I would compare the public fields and the builder parameters, and for the missing extras I would expect the exception with no query issued. It is also worth asserting that the name comes from the active-channel query and that `prepare` uses the other one, because that is the distinction most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Adds one user to a channel on the server and updates the stored channel's member list ahead of
- * the reply. createBuilder reads the user id and a current-user flag from the ticket extras and
- * looks up the channel and user names, which only fillIntent uses. prepare appends the user to the
+ * the reply. createBuilder fills the fields through readTicketExtras and lookUpNames; the channel
+ * and user names found there are only used by fillIntent. Each row is read by one of the find
+ * methods at the end of the class. prepare appends the user to the
  * local channel, recomputes the current-user membership and saves the row. onResponse and
  * applyModelState do nothing, so the local change made in prepare is what remains.
  */
@@ -26,7 +27,8 @@
 public class AddChannelUserRequest extends SimpleRequest {
 
     /**
-     * Taken from the ticket extras in createBuilder, which prepare and fillIntent read afterwards.
+     * Taken from the ticket extras by readTicketExtras when createBuilder runs; prepare and
+     * fillIntent read it afterwards.
      */
     public long userId;
 
@@ -42,23 +44,8 @@
 
     @Override
     public UrlBuilder createBuilder() {
-        // Both extras must be present: unboxing a null extra throws a NullPointerException.
-        userId = (Long) ticket.getExtra("user_id");
-        isCurrentUser = (Boolean) ticket.getExtra("is_current_user");
-
-        // The name lookups only feed the intent; a missing channel or user leaves the name null
-        // and the request still goes out.
-        BaseChannel fullChannel = CursorReader.readFirstItem(
-                getContext().getDatabase().queryActiveChannelsByIds(ticket.channelId));
-        if (fullChannel != null) {
-            channelName = fullChannel.name;
-        }
-
-        BaseUser user = CursorReader.readFirstGroup(
-                getContext().getDatabase().queryUserInWorkspace(ticket.workspaceId, userId));
-        if (user != null) {
-            userName = user.name;
-        }
+        readTicketExtras();
+        lookUpNames();
 
         UrlBuilder builder = UrlBuilder.empty();
         builder.append("id", ticket.channelId);
@@ -66,9 +53,31 @@
         return builder;
     }
 
+    private void readTicketExtras() {
+        // Both extras must be present: unboxing a null extra throws a NullPointerException.
+        userId = (Long) ticket.getExtra("user_id");
+        isCurrentUser = (Boolean) ticket.getExtra("is_current_user");
+    }
+
+    /**
+     * The names only feed the intent; a missing channel or user leaves the name null and the
+     * request still goes out. Needs userId, so readTicketExtras has to run first.
+     */
+    private void lookUpNames() {
+        BaseChannel fullChannel = findActiveChannel();
+        if (fullChannel != null) {
+            channelName = fullChannel.name;
+        }
+
+        BaseUser user = findWorkspaceUser();
+        if (user != null) {
+            userName = user.name;
+        }
+    }
+
     @Override
     public void prepare() {
-        Channel channel = CursorReader.readFirstItem(getContext().getDatabase().queryChannelsByIds(ticket.channelId));
+        Channel channel = findStoredChannel();
 
         if (channel != null) {
             // The user is appended first so that setContainsUser works on the updated member list.
@@ -96,4 +105,21 @@
         intent.putExtra("extras.is_current_user", isCurrentUser);
         intent.putExtra("extras.user_id", userId);
     }
+
+    // The name lookup and the local update use different channel queries, so the two channel
+    // methods below are kept apart.
+    private BaseChannel findActiveChannel() {
+        return CursorReader.readFirstItem(
+                getContext().getDatabase().queryActiveChannelsByIds(ticket.channelId));
+    }
+
+    private Channel findStoredChannel() {
+        return CursorReader.readFirstItem(
+                getContext().getDatabase().queryChannelsByIds(ticket.channelId));
+    }
+
+    private BaseUser findWorkspaceUser() {
+        return CursorReader.readFirstGroup(
+                getContext().getDatabase().queryUserInWorkspace(ticket.workspaceId, userId));
+    }
 }
